The withdrawal submit button only checks that the amount field is not empty before it sends the request. Anything non-empty goes to the server as the volume, including text that is not a number once commas are stripped. A lone comma becomes an empty volume, and "0" or a negative amount is sent as well. Each of these blocks the screen, shows the loader and spends a server round trip on a request that cannot succeed. Submitting should only go ahead for an amount that is a number greater than zero. Anything else should show the existing amount error snackbar instead.

The submit branch of onClick is the default case of the switch. It hides the keyboard, vibrates, and then checks the amount with UiUtils.INSTANCE.isTextEmpty on change.amountInput. The check is written twice, joined by &&, which adds nothing. If it passes, the branch sets FLAG_NOT_TOUCHABLE on the window and gets the request map from formhelpers.InputUtils.showAndCreateMap, which probably also shows the loader icon. It reads the Editable, removes every comma, trims the result and puts it into the map as "volume". After that it fills in coin, service_id and vendor_id and enqueues withdrawCoinChange.

The only rule the amount must meet today is "not empty". The cleaned volume string is never checked afterwards. The comma removal even makes things worse in one case: a field holding just "," passes the emptiness check, and then "volume" is sent as an empty string. A field holding "." is sent as ".". A field holding "0" or "0.00" is sent as a zero withdrawal. Pasted text such as "abc" is sent unchanged.

All of these lead to the same poor experience. Touches are blocked, the loader appears, a request goes out, and the user learns only from the server that the amount was never valid. The app already has the right message for this case, R.string.staticAmount_error, which the empty-field path shows through change.showErrorSnackbar. So the fix needs no new text or resource. It only has to send more bad inputs down the same path.

I want the validation to run before anything visible changes. FLAG_NOT_TOUCHABLE is set first thing inside the if, and the loader comes with the map right after, so checking the volume after the map exists would be too late. It would leave the window untouchable with no request in flight to clear it. So I compute the cleaned volume up front, at the spot where the emptiness check sits now. The if then tests whether that volume came out valid. The rest of the block uses the value it already has instead of reading the Editable a second time.

I put the cleaning and checking into a small private static helper at the bottom of the class. It takes the Editable and returns the volume string, or null when the amount is unusable. It still removes commas and trims, exactly as the current line does. If nothing is left it returns null. Otherwise it parses the text with java.math.BigDecimal and rejects anything that throws NumberFormatException or whose signum is not positive. BigDecimal fits better than Double.parseDouble here. Double accepts "NaN" and "Infinity", and it quietly rounds long fractional parts, which is not what we want for a money amount that goes to a server. BigDecimal also keeps the scale, so "1250.50" stays "1250.50" and does not turn into "1250.5".

The helper returns parsed.toPlainString() rather than the raw stripped text. For ordinary input the two are the same: "1,250.50 " becomes "1250.50" either way, which matches what the current comment promises. They differ only for forms BigDecimal accepts that a user does not usually mean to type. "1e3" is sent as "1000" instead of the literal "1e3", "+5" as "5", and "007" as "7". Sending the plain decimal form keeps the volume field a simple number string, which is presumably what the server already expects. So the request format does not change for anything that worked before.

I considered whether the emptiness check is still needed once the helper exists. The helper rejects an empty string on its own. But isTextEmpty is the app's shared notion of empty, and it probably also covers a null Editable or whitespace-only text. Keeping one call to it in front of the helper keeps its behaviour for the plain empty case exactly as it is now. I drop only the duplicate half of the && condition. If the Editable is null while isTextEmpty still says the field has text, the helper returns null and the user sees the snackbar. Today Objects.requireNonNull throws in that case, after touches are already blocked, which is strictly worse.

Since the submit branch no longer calls Objects.requireNonNull, the java.util.Objects import has no other use in the class. I replace it with the java.math.BigDecimal import. That keeps the import block accurate, and java.math still sorts before java.util. The Editable import stays, because the helper's parameter uses it.

The comments have to follow the code. The comment above the check now says only an empty field triggers the snackbar. It needs to say that a non-numeric or non-positive amount also does, and that the check runs before touches are blocked. The comment about commas being removed and the text trimmed moves with that logic into the helper. Where the volume is put into the map, a shorter comment now says that it is the validated value and gives the same "1,250.50 " example.

Two worked examples show the difference. With "," in the field, the current code passes the emptiness check, blocks touches, shows the loader and sends volume "". The new code strips the comma, finds nothing left, returns null, and shows the staticAmount_error snackbar without blocking the window or calling the API. With "1,250.50 " in the field, the current code sends "1250.50". The new code parses 1250.50, which is positive, and sends "1250.50", so valid amounts go through unchanged.

The percentage cases 0 to 4 are not affected. They never go through this path; they call updateAmount with a fraction and set amountEntered. One side effect is worth noting. If updateAmount ever writes "0" into the field, for example when the balance is zero, tapping submit afterwards now shows the snackbar instead of sending a zero withdrawal. I consider that the right outcome. The mode numbers, the listener's constructor and its public fields all stay the same, so every setOnClickListener call in WithdrawMoneyFromCoinChange still works as before.

The order in which entries are put into the request map also stays the same: volume, then coin, service_id and vendor_id. The WithdrawRequest still wraps the same map with type 1, and the callback still gets mode 11. The only difference on the wire is that invalid volumes are never sent, and exotic numeric spellings are sent in plain decimal form.

A unit test for the helper should cover several inputs. "1,250.50 " should give "1250.50", and "0.5" should give "0.5". It should return null for "", ",", ".", "abc", "0", "0.00" and "-3". "1e3" should give "1000", and a null Editable should give null. A UI-level test should check that submitting "0" shows the amount error, leaves the window touchable, and does not call withdrawCoinChange.

@@ -16,8 +16,8 @@
 import com.norvotor.unocoinwallet.app.BaseActivity;
 import com.norvotor.unocoinwallet.requests.user.WithdrawRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class WithdrawClickListener implements View.OnClickListener {
     public final int mode;
@@ -97,19 +97,19 @@
                 int value = WithdrawMoneyFromCoinChange.NO_VALUE;
                 BaseActivity.hideKeyboard(change);
                 change.vibrate();
-                // An empty amount field skips the request and shows the amount error snackbar
-                // instead.
-                if (!UiUtils.INSTANCE.isTextEmpty(change.amountInput) && !UiUtils.INSTANCE.isTextEmpty(change.amountInput)) {
+                // An empty amount field, or one that is not a number greater than zero once
+                // commas and spaces are stripped, skips the request and shows the amount error
+                // snackbar instead. The check runs before touches are blocked or the loader shown.
+                String volume = UiUtils.INSTANCE.isTextEmpty(change.amountInput) ? null : normalizeVolume(change.amountInput.getText());
+                if (volume != null) {
                     // FLAG_NOT_TOUCHABLE blocks touches on the window while the
                     // request is in flight.
                     change.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // The map returned here receives the request fields below and is sent as the
                     // request body.
                     HashMap data = formhelpers.InputUtils.showAndCreateMap(change.loaderIcon, 0);
-                    Editable editable = change.amountInput.getText();
-                    Objects.requireNonNull(editable);
-                    // Commas are removed and the text trimmed, e.g. "1,250.50 " becomes "1250.50".
-                    data.put("volume", editable.toString().replace(",", "").trim());
+                    // The volume is the validated amount, e.g. "1,250.50 " is sent as "1250.50".
+                    data.put("volume", volume);
                     // serviceDetails must be non-null at this point, since getCoin is called on it
                     // without a check.
                     data.put("coin", change.serviceDetails.getCoin());
@@ -130,4 +130,27 @@
                 return;
         }
     }
+
+    // Commas are removed and the text trimmed, e.g. "1,250.50 " becomes "1250.50". Returns the
+    // amount in plain decimal form, or null when nothing is left, the text is not a number, or
+    // the number is zero or negative.
+    private static String normalizeVolume(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String volume = editable.toString().replace(",", "").trim();
+        if (volume.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(volume);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed.toPlainString();
+    }
 }
